Posting a comment on a circle item sends whatever it is given straight to the server. A blank or whitespace-only body is uploaded and stored locally as a real comment. A comment type other than the two the screen uses is sent unchecked. A missing or short login session makes the task crash instead of reporting a problem. These cases should be caught before anything is uploaded or stored. Each should come back as the same kind of tagged error string the task already returns for server failures, so the screen can show it like any other error.

Today postComment builds a CommentDao and checks for an earlier entry only when type is 2. It reads the login session, fills a CommentBean from body, gzqId, type and session indexes 0 and 2, and uploads it with addComment. A result that is hash-tagged is returned as is. Otherwise it is parsed as a BaseMsg, a negative result code becomes "##" plus the result text, and only on success is the bean inserted locally and the user name returned. Nothing in that flow looks at the input itself. Whatever body and type the activity passes go into the bean unchanged.

That leaves three gaps, and all of them sit in the task's own job of turning user input into an uploaded comment. First, a body of null, "" or "   " is posted. If the server accepts it, the same empty comment lands in the local table through insertObject and the poster's name comes back as if all went well. Second, the class comment and the duplicate check talk about type 1 and type 2 only, so those are probably the only types the circle knows. Any other int still gets sent and stored. Third, the existing comment says the session array must hold at least three entries, but nothing enforces it. A null array throws a NullPointerException at loginSession[0], and an array of length 2 throws ArrayIndexOutOfBoundsException at loginSession[2]. Both escape from call() instead of becoming a message.

The task already has a channel for failures: a string starting with "##". The caller hands the task to runAsync. It probably tells the poster's name apart from an error by that tag, the way HtmlTextUtils.isHashTagged is used here. So the natural fix is to report each rejected case as a tagged string and return before addComment. Nothing is sent and nothing is inserted. I will not throw an exception. The caller has no path for exceptions today, and a session problem that crashes is exactly what I want to get rid of.

I split the checks by what they need. The body and type checks depend only on the constructor arguments, so they go in a private checkComment that runs before the CommentDao is even built. It returns a tagged message or null. The session check needs getLoginSession, so it runs right after that call, in a small static hasUsableSession. It requires a non-null array of length at least 3 with a non-blank entry at indexes 0 and 2, since those become gzqcomment_user and gzqcomment_username. A shared isBlank helper treats null and whitespace-only strings alike for both body and session fields. Note that the body itself is still sent exactly as given. I only reject it when it has no visible text, because trimming what gets stored would change comments the server accepts today.

Order matters for the null result. The type 2 duplicate check must still come before the session check, so a duplicate keeps returning null as the header promises. Body and type checks come first because they are cheap and need no storage. A blank type 2 comment is therefore reported as empty, not silently treated as a duplicate. That seems the more useful answer to the user.

To keep the tag in one place, I add an ERROR_TAG constant holding "##". The server-failure branch uses it in place of the literal, so a result code of -1 still yields "##" followed by the result text, character for character. The three new messages are built on the same constant. The unknown-type message appends the offending number.

Two examples. With type 1, body "   " and a normal session, the current code uploads "   ", and if the server answers with a non-negative code it inserts the bean and returns the session's user name. After the change the result is "##The comment is empty", and neither addComment nor insertObject runs. With type 1, body "hello" and a session array of length 2, the current code throws ArrayIndexOutOfBoundsException while filling gzqcomment_username. After the change it returns "##No user is logged in" and makes no server call.

Besides the code, the header comment has to change. It currently lists only duplicates, upload failures and negative codes as non-success outcomes, so it must mention local rejection. The comment about session indexes has to say that a short session is now rejected. The comment above the BaseMsg parse stays true, since that point is still reached only for untagged upload results.

A test should pin down several things. Blank and null bodies return the empty-body message and never call addComment. Types 0 and 3 are rejected, while 1 and 2 pass. A type 2 duplicate still returns null even with a broken session. Null, short and blank-field sessions give the session message. A negative server code still produces "##" plus the server text, and a valid comment still returns loginSession[2] and is inserted once.

@@ -1,8 +1,13 @@
 /*
  * Builds and uploads one comment for a circle item, then stores it locally only after the server
  * accepts it. The return value tells the caller what happened. It is null when a type 2 entry
- * already exists for the current user, and a tagged error string when the upload fails or the
- * result code is negative. On success it is the poster's name from the login session.
+ * already exists for the current user, and a tagged error string when the comment is rejected
+ * before upload, when the upload fails or when the result code is negative. On success it is the
+ * poster's name from the login session.
+ *
+ * Before anything is sent, the comment is checked locally: the body must contain visible text,
+ * the type must be 1 or 2 and the login session must supply a user id and a user name. A comment
+ * that fails a check never reaches the server and leaves nothing in the local table.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -21,6 +26,12 @@
     private final String gzqId;
     private final String body;
 
+    // Prefix that marks a returned string as an error rather than the poster's name.
+    private static final String ERROR_TAG = "##";
+    private static final String EMPTY_BODY_ERROR = ERROR_TAG + "The comment is empty";
+    private static final String BAD_TYPE_ERROR = ERROR_TAG + "Unknown comment type: ";
+    private static final String NO_SESSION_ERROR = ERROR_TAG + "No user is logged in";
+
     PostCommentTask(WorkingCircleActivity activity, int type, String gzqId, String body) {
         this.activity = activity;
         this.type = type;
@@ -29,6 +40,10 @@
     }
 
     public String postComment() {
+        String problem = checkComment();
+        if (problem != null) {
+            return problem;
+        }
         CommentDao commentDao = new CommentDao(activity);
 
         // Only type 2 is checked for an earlier entry by this user; type 1 comments can be posted
@@ -36,9 +51,12 @@
         if (type == 2 && commentDao.existsForUser(gzqId, activity.currentName)) {
             return null;
         }
-        // Indexes 0 and 2 are used as the user id and the user name, so the array must hold at
-        // least three entries.
+        // Indexes 0 and 2 are used as the user id and the user name; a session without both is
+        // rejected before upload.
         String[] loginSession = commentDao.getLoginSession();
+        if (!hasUsableSession(loginSession)) {
+            return NO_SESSION_ERROR;
+        }
         CommentBean commentBean = new CommentBean();
         commentBean.gzqcomment_body = body;
         commentBean.gzqcomment_firstdate = DateUtils.getNowDateTime();
@@ -62,7 +80,7 @@
         if (baseMsg.getResultCode() < 0) {
             // The server's failure text is returned with a ## prefix, so a code of -1 yields "##"
             // followed by the result text.
-            result = "##" + baseMsg.getResultText();
+            result = ERROR_TAG + baseMsg.getResultText();
             return result;
         }
         // The local insert happens only after a successful upload, so a failed post leaves nothing
@@ -72,6 +90,30 @@
         return loginSession[2];
     }
 
+    // Returns a tagged error for a comment that must not be uploaded, or null when the body and
+    // type are acceptable.
+    private String checkComment() {
+        if (isBlank(body)) {
+            return EMPTY_BODY_ERROR;
+        }
+        if (type != 1 && type != 2) {
+            return BAD_TYPE_ERROR + type;
+        }
+        return null;
+    }
+
+    // The session must supply a non-blank user id at index 0 and user name at index 2.
+    private static boolean hasUsableSession(String[] loginSession) {
+        if (loginSession == null || loginSession.length < 3) {
+            return false;
+        }
+        return !isBlank(loginSession[0]) && !isBlank(loginSession[2]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Object call() {
         return postComment();
